The line spacing, bubble width and big emoji size sliders always round down. A line spacing position of 1.39 is stored as 1.35 although 1.4 is nearer, and a width of 287.8 becomes 287. The top value of each slider is stored only at the very end of the track. The emoji size label also cuts off its percentage, so a stored 1.05 reads "104%". Each slider should store the step nearest to the chosen position, and its label should name that same step. The 0.05 and whole-dp steps, the ranges and the "Default" labels should stay.

All three sliders turn a continuous position into a coarser stored value, and all three do it with `toInt()`, which drops the fraction. `withLineSpacing` and `withEmojiScale` both compute `(v * 20).toInt() / 20f`, and `withWidthLimit` computes `it.toInt().toFloat()`. The comments describe this as snapping down, so it is deliberate as written, but it is the wrong rule for a slider, where a user expects the value closest to where they let go.

A line spacing example shows the effect. At position 1.39 the product is about 27.8, `toInt()` makes it 27, and 1.35 is stored, even though 1.4 is only 0.01 away. With rounding, 27.8 becomes 28 and 1.4 is stored. Position 1.37 gives 27.4, which ends up as 27 and 1.35 under either rule, so positions in the lower half of a step keep their present result.

The ends of the track suffer most. The line spacing range is 1.0 to 2.0, and under truncation 2.0 is stored only when the position is exactly 2.0, because 1.98 gives about 39.6, then 39, then 1.95. The lowest step, in contrast, owns a full 0.05 of travel. Rounding gives each end half a step of travel, so 1.98 stores 2.0 and the top value no longer needs a perfect drag.

The emoji label has a separate fault that comes from Float precision. `percentText` computes `(f * 100).toInt()`, and 1.05 has no exact Float representation; the nearest Float lies slightly below it. Multiplied by 100 in Float arithmetic it gives about 104.99999, and truncation turns that into "104%". Since 1.05 is one of the steps `withEmojiScale` can store, this is a label a user can really meet. With `roundToInt()` the same value reads "105%".

Changing only the stored values would create a new mismatch. `widthLimitText` also truncates, so at 287.8 it would say "287 dp" while 288.0 is stored. The line spacing label formats whatever it receives with two decimals, so a position of 1.39 would read "1.39×" while 1.4 is stored. `SliderSetting` probably hands the live position to `valueLabel` during a drag, though that still has to be checked. The labels should be right either way, so they need the same rounding as the stored values.

I therefore want one rounding function per kind of step, used by both the label and the copy function. `nearestStep` serves the two sliders with steps of 0.05, and `nearestDp` serves the width. The 0.05 arithmetic exists twice today, and the labels would need it twice more, so leaving it inline would invite the four places to drift apart. The number 20 gets the name `STEPS_PER_UNIT`, because it appears both as multiplier and as divisor and the two must agree.

Another way would be to add a small epsilon before truncating, which would cure the "104%" label. It would not cure the downward bias, and the size of the epsilon would need its own justification. `roundToInt()` from the Kotlin standard library solves both problems, and it needs only an import.

I also consider rounding inside the `onChange` lambdas and leaving the copy functions to store whatever they get. I prefer to keep the rounding in `withLineSpacing`, `withEmojiScale` and `withWidthLimit`, because those are the functions that decide what is stored. They also keep their parameters that way, and the update functions that call them need no change.

Rounding up raises the question of whether a value can leave its range, which truncation could not do at the top. It cannot here: 1.0 and 2.0 for line spacing and 0.6 and 2.0 for emoji size are all multiples of 0.05, and 200 and 360 for the width are whole numbers. A position within those bounds rounds to a value within them, so I add no clamping. The comment on `nearestStep` records this condition, because a later change of a range to an off-step bound would break it.

Exact ties need a defined result as well. `roundToInt()` sends a tie to the larger integer, so a line spacing of 1.375, which is 27.5 steps, becomes 1.4, and a width of 287.5 becomes 288. Either neighbour would be equally near, so the rule matters only in being the same for label and storage. `roundToInt()` also throws for NaN where `toInt()` returns 0, but a slider over a finite range should not report NaN.

Values stored earlier need no migration. The present functions already write multiples of 0.05 and whole dp, and the stored fields keep their type and their step. A stored 1.35 still reads "1.35×", and a stored 287.0 still reads "287 dp". If some other code stores an off-step line spacing such as 1.33, the label now shows the nearest step, "1.35×", which I accept because the slider cannot store 1.33 itself.

The "Default" labels must survive. `lineSpacingText` and `widthLimitText` decide on the stored field being null and not on the number passed in, and that condition stays as it is. `widthLimitText` now takes an Int, because its argument is already a whole number of dp when it arrives. Several comments describe the old rule, including the one that sends 0.63 down to the emoji slider's lower bound; 0.63 is 12.6 steps and now gives 0.65, so those comments have to change with the code.

A test should pin down stored value and label together. For line spacing, 1.37 should store 1.35 and 1.39 should store 1.4, with the label naming the same step once a value is stored. For width, 287.4 should give 287 and 287.8 should give 288. For emoji size, 0.63 should store 0.65, 1.98 should store 2.0, and 1.05 should read "105%". The range ends should map to themselves, and a null line spacing or width should still read "Default". These functions are private, so the tests would have to go through the composable or wait until the functions are made visible to tests.

@@ -4,12 +4,17 @@
  * every change goes through U3Chat.update with a small copy function. Each copy function rewrites
  * only one field of the prefs that U3Chat.update passes in, not the snapshot this page was built
  * from. The emoji size slider appears only while big emoji is on.
+ *
+ * A slider position can lie between two steps. The stored value and the label both go through the
+ * same rounding (nearestStep or nearestDp), so the label names the value that is stored for that
+ * position.
  */
 package com.dranevia.social.ui.u3.chat
 
 import androidx.compose.runtime.Composable
 import com.dranevia.social.ui.settings.SliderSetting
 import com.dranevia.social.ui.settings.Toggle
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BubbleTextLayout(
@@ -23,7 +28,9 @@
         title = "Line spacing",
         value = lineSpacing,
         valueRange = 1.0f..2.0f,
-        valueLabel = { lineSpacingText(prefs, it) },
+        valueLabel = {
+            lineSpacingText(prefs, nearestStep(it))
+        },
         onChange = {
             updateLineSpacing(it) },
     )
@@ -36,7 +43,7 @@
         value = widthLimit,
         valueRange = 200.0f..360.0f,
         valueLabel = {
-            widthLimitText(prefs, it)
+            widthLimitText(prefs, nearestDp(it))
         },
         description = "How wide a bubble may get before the text wraps",
         onChange = {
@@ -60,7 +67,7 @@
             value = emojiScale,
             valueRange = 0.6f..2.0f,
             valueLabel = {
-               percentText(it)
+                percentText(nearestStep(it))
 
             },
             onChange = {
@@ -81,24 +88,37 @@
 }
 
 /**
- * This checks the stored field, not v, so any stored value, even 1.3, is shown with two decimals,
- * for example 1.35 gives "1.35×".
+ * This checks the stored field, not v, so once any value is stored, even 1.3, the label is a number
+ * with two decimals, for example 1.35 gives "1.35×". The caller passes v already rounded by
+ * nearestStep.
  */
 private fun lineSpacingText(prefs: U3ChatPrefs, v: Float) =
     if (prefs.lineSpacing == null) "Default" else "%.2f×".format(v)
 
 /**
- * This truncates rather than rounds: 1.25 gives "125%", and 0.999 gives "99%".
+ * This rounds to the nearest whole percent. Truncating would be wrong even for an exact step,
+ * because not every step is exact as a Float: 1.05f * 100 is slightly below 105 and would be
+ * shown as "104%".
  */
-private fun percentText(f: Float) = "${(f * 100).toInt()}%"
-
-private fun widthLimitText(prefs: U3ChatPrefs, it: Float) =
-    if (prefs.widthLimit == null) "Default" else "${it.toInt()} dp"
+private fun percentText(f: Float) = "${(f * 100).roundToInt()}%"
 
 /**
- * This drops the fraction, so 287.8 is stored as 287.0 dp.
+ * Like lineSpacingText, this checks the stored field, so the label reads "Default" until a width
+ * is stored. The caller passes dp already rounded by nearestDp.
  */
-private fun withWidthLimit(it: Float, prefs: U3ChatPrefs) = prefs.copy(widthLimit = it.toInt().toFloat())
+private fun widthLimitText(prefs: U3ChatPrefs, dp: Int) =
+    if (prefs.widthLimit == null) "Default" else "$dp dp"
+
+/**
+ * This rounds a slider position to the nearest whole dp: 287.4 gives 287, and 287.8 gives 288.
+ */
+private fun nearestDp(v: Float) = v.roundToInt()
+
+/**
+ * The width is stored as a whole number of dp, so 287.8 is stored as 288.0 dp.
+ */
+private fun withWidthLimit(it: Float, prefs: U3ChatPrefs) =
+    prefs.copy(widthLimit = nearestDp(it).toFloat())
 
 /**
  * The lambda copies the prefs that U3Chat.update supplies. This keeps the edit from reverting
@@ -107,9 +127,22 @@
 private fun updateWidthLimit(it: Float) = U3Chat.update { prefs -> withWidthLimit(it, prefs) }
 
 /**
- * This snaps down to steps of 0.05: 1.37 × 20 = 27.4, which truncates to 27, and 27 / 20 = 1.35.
+ * Line spacing and emoji size are stored in steps of 0.05, which is 20 steps per unit.
  */
-private fun withLineSpacing(v: Float, prefs: U3ChatPrefs) = prefs.copy(lineSpacing = (v * 20).toInt() / 20f)
+private const val STEPS_PER_UNIT = 20
+
+/**
+ * This rounds a slider position to the nearest step of 0.05: 1.37 × 20 = 27.4, which rounds to 27,
+ * and 27 / 20 = 1.35. In the same way 1.39 × 20 = 27.8, which rounds to 28, giving 1.4. A position
+ * exactly halfway between two steps goes to the higher one.
+ *
+ * The bounds of both sliders that use this are steps themselves, so a position within the range
+ * never rounds to a value outside it. Keep that in mind when changing a range.
+ */
+private fun nearestStep(v: Float) =
+    (v * STEPS_PER_UNIT).roundToInt() / STEPS_PER_UNIT.toFloat()
+
+private fun withLineSpacing(v: Float, prefs: U3ChatPrefs) = prefs.copy(lineSpacing = nearestStep(v))
 
 private fun updateLineSpacing(it: Float) = U3Chat.update { prefs -> withLineSpacing(it, prefs) }
 
@@ -118,10 +151,10 @@
 private fun updateBigEmoji(it: Boolean) = U3Chat.update { prefs -> withBigEmoji(it, prefs) }
 
 /**
- * This uses the same 0.05 snapping as line spacing: 0.63 × 20 = 12.6, which truncates to 12,
- * giving 0.6, the slider's lower bound.
+ * This uses the same 0.05 steps as line spacing: 0.63 × 20 = 12.6, which rounds to 13, giving
+ * 0.65. Only positions below 0.625 give 0.6, the slider's lower bound.
  */
-private fun withEmojiScale(v: Float, prefs: U3ChatPrefs) = prefs.copy(emojiScale = (v * 20).toInt() / 20f)
+private fun withEmojiScale(v: Float, prefs: U3ChatPrefs) = prefs.copy(emojiScale = nearestStep(v))
 
 private fun updateEmojiScale(it: Float) = U3Chat.update { prefs -> withEmojiScale(it, prefs) }
 
